The Game activity tests only cover two pause timings. One is a pause with the real render thread already drawing. The other is a pause that arrives while the surface is still being created. Two timings are left out. First, a pause that lands after the hand-driven render thread has created the surface and drawn frames, which is the ordinary case on a device. Second, repeated pause and resume cycles, where a handshake left in the wrong state would only show up on the second or third pause. Both should be covered so that a regression cannot hang onPause or lose the player's progress.

The last test replaces the shadow's render thread with a thread written inline. That thread polls `game.stateLock` every 5 ms until `game.state` is 3. It then calls `onSurfaceCreated` and draws up to 60 frames, stopping when the state reaches 5. In its finally block it records whether 5 was reached, forces state 5 and calls `notifyAll`, so `controller.pause()` always returns. This pins down one ordering: the pause is already pending when the surface appears. The first frame after creation has to notice the pause.

The other ordering is just as important and goes untested. The surface exists and frames are being drawn when onPause sets state 3. It is then an ordinary frame, not the first one after creation, that must see the pending pause and acknowledge it. If the acknowledgement only happened on the path after surface creation, the existing test would still pass while a real device hung in onPause. I want a second hand-driven test for that ordering.

Writing the inline thread out a second time would copy about thirty lines of locking and the finally-block bookkeeping, and the two copies could drift apart. So I move the thread into a private static helper, `startRenderThreadByHand`. It takes the activity, whether the surface comes before the pause, how many frames to draw before it, a latch, and the `stuck` flag. The helper creates the `GL10` from `StubGL.create()`, starts the thread and returns it, so each test still joins it and checks `stuck` itself. The existing test calls it with `false` and 0 frames, and its checks stay exactly as they are.

Ordering is the subtle part of the new case. If the test called `controller.pause()` straight after starting the thread, onPause could set state 3 while the pre-pause frames were still running. One of those frames could then see the pause and set 5. After that the polling loop, which only breaks on state 3, would spin forever. To avoid this the helper counts down a `CountDownLatch` once its pre-pause part is done, and the new test waits on that latch for up to ten seconds before pausing. After that point nothing touches the state until onPause sets 3, so the polling loop sees 3 and the 60-frame loop does the acknowledging. In the surface-after-pause case the latch is counted down straight away and nobody waits on it, so the existing test behaves as before.

The latch also gives a happens-before edge, so the test thread can safely read what the pre-pause frames wrote. The new test uses this: it casts `game.screen` to `GameScreen`, asserts it is not null, and checks that `screen.frame` is at least 10. That proves the frames before the pause really ran. The first test already relies on that counter reaching the number of awaited frames, so the same check applies here. After the pause the test asserts that `stuck` is false and that `game.screen` is still the same object. The second check mirrors what the pause and resume test asserts for the real thread.

Take the two calls as examples. With `startRenderThreadByHand(game, false, 0, latch, stuck)` the thread counts down at once, polls until onPause sets 3, then creates the surface and draws until state 5. That is the same sequence as today. With `(game, true, 10, drawn, stuck)` the thread creates the surface and draws 10 frames, then counts down. The test reads `frame >= 10` and pauses, and the thread sees 3 and draws until 5. If no frame ever acknowledges, the finally block still forces state 5, the pause returns, and the test fails on `stuck` instead of hanging.

Failure paths need a little care. If the new test's latch wait fails, the assertion throws before `controller.pause()` runs, and the hand-driven thread keeps polling for a state 3 that never comes. The inline thread today has the same unbounded loop, but it only loops when the pause itself has gone wrong. To keep a leaked poller from holding the test JVM open, the helper marks the thread as a daemon before starting it. That changes nothing when the tests pass.

The second gap is repeated cycles. The pause and resume test does exactly one pause followed by one resume. The handshake leaves the state at 5 after a pause, and resume has to put it back into a state from which the next pause can be seen again. A mistake there would only show on the second pause. I add a test that waits for five frames and adds 300 points. It then loops three times. Each cycle pauses, reads `scrollDistance`, sleeps 100 ms, checks that the distance has not moved, resumes, awaits 10 frames and checks that the distance grew past the value read at the pause. The cycle number goes into the assertion messages so a failure names the cycle. At the end the test checks that `game.screen` is still the same object and the score is still 300.

I keep this as a separate test rather than wrapping a loop around the existing pause and resume test. The single-cycle test stays a clear statement of the basic contract, and a failure in the loop points directly at state left behind by an earlier cycle. The loop bound of three is enough to go through the resume-then-pause transition twice without making the test slow. Each cycle costs a 100 ms sleep plus ten frames.

The 100 ms quiet window matches the one the existing test uses. Its justification is the same: with no frames running while paused, the scroll distance cannot change. The exact float comparison with delta 0 is carried over for the same reason.

Both new tests use only what the file already uses: `Robolectric.buildActivity`, the `ActivityController` steps, `Shadow.extract`, `awaitFrames`, `stopAll`, the `GameScreen` fields, and the renderer calls on `GameActivityBase`. The only new dependencies are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, which need imports. `tearDown` still calls `stopAll`, which covers the real render threads of the cycle test.

The header comment says the last test plays the render thread's part by hand and covers a pause during surface creation. That would no longer be accurate, so I reword it. It should say that the last two tests do this, and that the second one shows a pause arriving after frames have been drawn is acknowledged by the next frames. The inline comments that move into the helper keep their wording, because the polling, frame loop and finally block behave as they did.

No existing check is loosened. The surface-creation test still asserts that `stuck` is false and that `game.screen` is not null. The comment about `controller.pause()` blocking until acknowledgement stays beside that call, because it remains true with the helper in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the Game activity under Robolectric with a shadowed GL surface view whose render thread
  * draws frames, and checks the activity lifecycle against it. The help screen's scroll distance
- * serves as the sign that frames ran. The last test stops that render thread and plays its part by
- * hand, stepping through the stateLock handshake that onPause waits on. This shows that a pause
- * arriving while the surface is still being created is acknowledged by the first frames.
+ * serves as the sign that frames ran. The last two tests stop that render thread and play its part
+ * by hand, stepping through the stateLock handshake that onPause waits on. They show that a pause
+ * arriving while the surface is still being created is acknowledged by the first frames, and that
+ * a pause arriving after frames have been drawn is acknowledged by the next frames.
  */
 package com.gasposoft.parsec;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -78,6 +81,30 @@
     }
 
     @Test
+    public void survivesRepeatedPausesAndResumesAndKeepsItsProgress() throws Exception {
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        Game game = controller.get();
+        ShadowGLSurfaceView renderThread = Shadow.extract(game.surfaceView);
+        assertTrue(renderThread.awaitFrames(5, 10000));
+        GameScreen screen = (GameScreen) game.screen;
+        screen.statusBar.addScore(300);
+
+        // Each cycle must stop the frames on pause and start them again on resume.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            float help = screen.helpScreen.scrollDistance;
+            Thread.sleep(100);
+            assertEquals("cycle " + cycle, help, screen.helpScreen.scrollDistance, 0);
+
+            controller.resume();
+            assertTrue("cycle " + cycle, renderThread.awaitFrames(10, 10000));
+            assertTrue("cycle " + cycle, screen.helpScreen.scrollDistance > help);
+        }
+        assertTrue(game.screen == screen);
+        assertEquals(300, screen.statusBar.score);
+    }
+
+    @Test
     public void aPauseWhileTheSurfaceIsCreatedIsAcknowledgedByTheFirstFrame() throws Exception {
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).create().start().resume();
         // Stops the shadow's render thread so the thread below is the only one calling the
@@ -85,11 +112,58 @@
         ShadowGLSurfaceView.stopAll();
         controller.visible();
         GameActivityBase game = controller.get(); // its state is the render thread's handshake
-        GL10 gl = StubGL.create();
         AtomicBoolean stuck = new AtomicBoolean();
         // the render thread, by hand: the surface comes once onPause waits for the pause to be seen
+        Thread renderThread = startRenderThreadByHand(game, false, 0, new CountDownLatch(1), stuck);
+        // Blocks until the render thread acknowledges the pause. The finally block always sets
+        // state 5 and notifies, so this returns even when the frames fail.
+        controller.pause();
+        renderThread.join(10000);
+        assertFalse("the pause was never acknowledged", stuck.get());
+        assertNotNull(game.screen);
+    }
+
+    @Test
+    public void aPauseAfterTheFirstFramesIsAcknowledgedByTheNextFrame() throws Exception {
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).create().start().resume();
+        ShadowGLSurfaceView.stopAll();
+        controller.visible();
+        GameActivityBase game = controller.get();
+        AtomicBoolean stuck = new AtomicBoolean();
+        CountDownLatch drawn = new CountDownLatch(1);
+        // the render thread, by hand: the surface and 10 frames come before the pause
+        Thread renderThread = startRenderThreadByHand(game, true, 10, drawn, stuck);
+        // Pauses only once those frames are done, so a later frame has to see the pause.
+        assertTrue("the first frames were never drawn", drawn.await(10, TimeUnit.SECONDS));
+        GameScreen screen = (GameScreen) game.screen;
+        assertNotNull(screen);
+        // The screen's frame counter has reached at least the 10 frames drawn before the pause.
+        assertTrue(screen.frame >= 10);
+        controller.pause();
+        renderThread.join(10000);
+        assertFalse("the pause was never acknowledged", stuck.get());
+        // The pause keeps the screen the first frames drew.
+        assertTrue(game.screen == screen);
+    }
+
+    /**
+     * Starts a thread that plays the render thread's part. When surfaceBeforePause is set it
+     * creates the surface and draws framesBeforePause frames first. It counts down drawn, waits
+     * for onPause to set state 3, creates the surface if it has not yet, and draws until a frame
+     * sets state 5. stuck records whether that failed.
+     */
+    private static Thread startRenderThreadByHand(GameActivityBase game, boolean surfaceBeforePause,
+            int framesBeforePause, CountDownLatch drawn, AtomicBoolean stuck) {
+        GL10 gl = StubGL.create();
         Thread renderThread = new Thread(() -> {
             try {
+                if (surfaceBeforePause) {
+                    game.onSurfaceCreated(gl, null);
+                    for (int i = 0; i < framesBeforePause; i++) {
+                        game.onDrawFrame(gl);
+                    }
+                }
+                drawn.countDown();
                 while (true) {
                     // Polls under stateLock every 5 ms until onPause has set state 3, and only
                     // then creates the surface.
@@ -100,7 +174,9 @@
                     }
                     Thread.sleep(5);
                 }
-                game.onSurfaceCreated(gl, null);
+                if (!surfaceBeforePause) {
+                    game.onSurfaceCreated(gl, null);
+                }
                 // Draws up to 60 frames. One of them must see the pending pause and set state 5.
                 for (int i = 0; i < 60 && game.state != 5; i++) {
                     game.onDrawFrame(gl);
@@ -117,12 +193,9 @@
                 }
             }
         });
+        // A daemon, so a thread still polling after a failed test does not keep the JVM alive.
+        renderThread.setDaemon(true);
         renderThread.start();
-        // Blocks until the render thread acknowledges the pause. The finally block always sets
-        // state 5 and notifies, so this returns even when the frames fail.
-        controller.pause();
-        renderThread.join(10000);
-        assertFalse("the pause was never acknowledged", stuck.get());
-        assertNotNull(game.screen);
+        return renderThread;
     }
 }
